When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout fixes that id, runs again, and then learns about the next one. The failure should report every required view that is missing in a single message. The first missing view should still appear exactly where it does today, so anything that reads the existing message keeps working. When all three views are present, binding should behave exactly as it does now.

Today bind looks up the three required views in a fixed order: the button under switchActionButton, then switchControl, then toolbar. A single int, missingId, holds whichever id is being looked up at the moment. The lookups sit inside a labeled block, and the first null result breaks out of it. Control then lands on the throw below the block, which resolves missingId through getResourceName and raises a NullPointerException that says "Missing required view with ID: " followed by that name.

That design can only ever report one id. As soon as one lookup fails, the later ones never run, so the code has no idea whether they would also have failed. The gap is the reporting, not the detection. Once the first view is missing the binding is already doomed. Looking up the remaining ids costs only a tree walk, and it turns a sequence of fix-and-rerun cycles into one.

The code suggests two ways to do this. One keeps the labeled block and the break, and adds a second pass after the break to probe the remaining ids. That duplicates the lookups and leaves control flow that is harder to follow than it needs to be. The other drops the early exit altogether. It performs all three lookups every time and collects each id whose lookup returns null into a list, in lookup order. If the list is empty the binding is built. Otherwise the list drives the message. I prefer the second because the order of the list is the lookup order itself, and the happy path becomes a plain check for an empty list.

The message format needs care. Callers or tests may well match on the prefix "Missing required view with ID: " followed by a single name. So the first missing id keeps exactly that form and that position. Any further missing ids go after it in a parenthesised "(also missing: ...)" suffix, separated by commas. When exactly one view is missing, the message is character for character what it is today. The exception type stays NullPointerException.

I move the message building into a small private static helper that returns the exception instead of throwing it. bind then ends with a throw of that result, which reads clearly and keeps the compiler happy about bind always either returning or throwing. The helper calls view.getResources().getResourceName for each id, just as the current throw does for its one id. I use a StringBuilder for the tail. The only new imports are java.util.ArrayList and java.util.List.

Casting deserves a look. Today each found view is cast to Button, MaseratiSwitch or MaseratiToolbar straight after its lookup. That means a wrong-typed view under an early id throws ClassCastException before later ids are even checked. If I keep those casts inline while always looking up every id, a wrong-typed switch could hide a missing toolbar behind a ClassCastException, which works against the whole point. So I hold the lookups as plain View and cast only when the binding is constructed, after all three are known to be present. When nothing is missing, a wrong-typed view still fails with ClassCastException at construction, exactly as the root cast to FrameLayout does. When something is missing, the missing-view report now wins over a type mismatch elsewhere. That is the more useful error, and it follows directly from reporting everything that is missing.

Two examples make the difference concrete. First, suppose the button and the switch are present and the toolbar is absent. Today missingId is left on toolbar and the message is the prefix plus the resource name of toolbar. With the new lines the list holds only toolbar, so the message is exactly the same string. Second, suppose the button and the toolbar are both absent but the switch is there. Today the block breaks after the first lookup, and the message names only the resource name of switchActionButton. With the new lines the list holds switchActionButton then toolbar. The message becomes the prefix, then the name of switchActionButton, then " (also missing: " followed by the name of toolbar and a closing parenthesis.

The comments need attention too. The header of the class says bind throws naming the first view not found, which becomes incomplete, so I reword it to say that the first missing view is named and any others are listed after it. The comment about missingId holding the current id, the one about break skipping the return, and the worked example about the toolbar all describe the labeled-block mechanism. They go away with it. The comment warning that the outer view must be a FrameLayout stays next to the construction. The javadoc on actionButton, about it being bound from switchActionButton, is untouched because that id does not change.

Nothing outside bind is affected. The inflate overloads still inflate with attach false, optionally add the view to the parent, and then call bind, so they inherit the better message for free. getRoot, the public fields and the private constructor keep their names and shapes. The only other difference a caller could notice is that an all-missing or partially-missing layout now costs up to three lookups instead of stopping early. findChildViewById is probably a simple traversal of the child views, so that cost is negligible next to inflation.

A test should pin down four cases. The first is a layout with all three views, where bind returns a binding whose fields are the found views and whose root is the inflated FrameLayout. The second has exactly one missing view, where the message must equal today's format with no suffix. The third has two missing views, where the first name sits right after the prefix and the second follows in the suffix in lookup order. The fourth has all three missing, where the suffix lists the switch and the toolbar names separated by a comma and a space.

One edge is worth stating in the test as well: a present but wrong-typed view alongside a missing one. There the NullPointerException about the missing view should surface rather than a ClassCastException. That is the deliberate ordering change, and the test documents it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root to a button, a custom switch and a toolbar. bind looks up
- * the three ids in order and throws a NullPointerException naming the first one not found. The
- * inflate overloads inflate the layout, optionally add it to a parent, and then bind it.
+ * all three ids in order and, if any is not found, throws a NullPointerException naming the first
+ * missing one and listing any others after it. The inflate overloads inflate the layout,
+ * optionally add it to a parent, and then bind it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
@@ -44,40 +48,55 @@
     }
 
     public static SwitchScreenBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
-        int missingId = ResourceIdsPrimary.switchActionButton;
+        // Every id is looked up even after a miss, so the message can list all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // A break here skips the return and lands on the throw.
-        lookup:
-        {
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (actionButton == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.switchControl;
-            MaseratiSwitch switchControl = (MaseratiSwitch) ViewBindings.findChildViewById(view, missingId);
-            if (switchControl == null) {
-                break lookup;
-            }
-            // Example: with the button and switch found but no toolbar, missingId is left on
-            // toolbar and the message names it.
-            missingId = ResourceIdsPrimary.toolbar;
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, missingId);
-            if (toolbar == null) {
-                break lookup;
-            }
+        View actionButton = ViewBindings.findChildViewById(view, ResourceIdsPrimary.switchActionButton);
+        if (actionButton == null) {
+            missingIds.add(ResourceIdsPrimary.switchActionButton);
+        }
+        View switchControl = ViewBindings.findChildViewById(view, ResourceIdsPrimary.switchControl);
+        if (switchControl == null) {
+            missingIds.add(ResourceIdsPrimary.switchControl);
+        }
+        View toolbar = ViewBindings.findChildViewById(view, ResourceIdsPrimary.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIdsPrimary.toolbar);
+        }
 
-            // The outer view must be a FrameLayout or this cast throws ClassCastException.
+        if (missingIds.isEmpty()) {
+            // The views are cast only once all are found, so a missing view is reported before
+            // a wrong type. The outer view must be a FrameLayout or this cast throws
+            // ClassCastException.
             return new SwitchScreenBinding(
                     (FrameLayout) view,
-                    actionButton,
-                    switchControl,
-                    toolbar
+                    (Button) actionButton,
+                    (MaseratiSwitch) switchControl,
+                    (MaseratiToolbar) toolbar
             );
         }
 
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Names the first missing id exactly as a single miss always has, and lists any further
+     * missing ids after it in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        String firstName = view.getResources().getResourceName(missingIds.get(0));
+        String message = "Missing required view with ID: ".concat(firstName);
+        if (missingIds.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(missingIds.get(i)));
+            }
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        return new NullPointerException(message);
     }
 
     /**
